The emergency-call popup tests repeat themselves. The popup and the incoming screen are each opened by their own copy of the same hosting steps, the check that only the emergency call is left and connected is written out twice, and so is the whole microphone-refusal scenario. A change to how screens are hosted or how a refusal is delivered has to be made twice, and the two screens can drift apart unnoticed. Each of these should be stated once and used for both screens. Every test must keep its name, its inputs and all of its present checks.

Two methods open a screen here. `open` takes a `SipCallItem` and stores the result in `popup`; `openIncoming` takes a call id and returns the fragment. Apart from the argument they put in the `Bundle` and the fragment class they name, they do the same things in the same order: grant `RECORD_AUDIO`, build `SimpleActivity` from an intent holding the class name and the arguments, set it up, idle the main looper, and look the fragment up with its class name as the tag.

The duplication costs something because the sequence is delicate. The permission has to be granted before the activity is built, and the lookup only makes sense after the idle, as the comment in `open` explains. `openIncoming` carries neither explanation, so whoever edits it has to know to look at the other method. The fragment class is also named twice in each copy, once for the intent and once for the tag, and the two must agree or the lookup finds nothing.

I want one `openScreen` that takes the fragment class and the arguments. It derives both the intent's class name and the tag from that one parameter, so they cannot disagree. `open` and `openIncoming` stay as thin methods that only know their own argument key, `ARG_NOS_SIP_CALL_ITEM` or `callID`. Their signatures do not change, so the tests that call them need no attention for this part.

For the return type I use a plain type parameter and `Class.cast`, not a bound on the fragment base class. A bound would need one more import purely to narrow something that `cast` already verifies at run time. `cast` also treats null the way the present cast expression does: it hands null back without throwing. That matters for a popup whose call is already gone, where the activity finishes as it opens and there is probably no fragment left to find. With `"gone"` as the sid, if the lookup yields null, `popup` becomes null under the present lines and under the new ones alike.

The `activity` field still has to be set by the shared method, because tests ask it whether it is finishing and read its shadow. I keep the assignment before the idle and the lookup, as now, and say in the method's comment that the activity is kept there. Returning both the activity and the fragment in a small holder would be purer, but it would disturb every test for little gain.

The second repetition is the outcome of taking the emergency call. Both listening tests finish with the same three assertions: the list has size 1, its element has the expected `callId`, and that element is connected. Only the id differs, `"e2"` for the popup and `"e3"` for the incoming screen. I move the three into `assertOnlyCallLeftIsConnected`, which takes the id. The size check stays first, so an empty list still fails as an assertion on the count and not as an index error.

Taking the popup case as an example, the list starts with `"talking"`, connected, and `"e2"`, not connected. After the click the present lines demand exactly one call, named `"e2"`, with `connected` true. The call `assertOnlyCallLeftIsConnected("e2")` demands precisely that. If the screen failed to hang up `"talking"`, the list would hold two calls and both forms would fail on expected 1 against actual 2. The one visible difference is that the failure's stack trace has an extra frame, with the test method just below the helper.

The third repetition is the refusal. Both tests deny `RECORD_AUDIO` on the application, deliver a result with request code 111 and `PERMISSION_DENIED`, idle the looper, and check that the activity's last requested permission is null. The order counts again: the denial is applied first so that any check the screen makes while handling the result already sees it refused. One helper can hold that order together with the reason for it.

The awkward part is that the two fragments have different static types, so the helper needs some common way to call `onRequestPermissionsResult`. I considered passing the delivery in as a lambda, but then each test would spell out the request code and both arrays again, which is most of what I want to say once. Instead the helper takes the screen's class and finds the open fragment by its tag, exactly as the opening code does. `findFragmentByTag` returns the fragment base type, which declares that callback, and ordinary dispatch reaches the screen's own override.

For the incoming test this means `openIncoming("e5")` is called for its effect and its return value goes unused. The helper then looks up the same instance under the same tag in the same `activity` and delivers code 111 with the single denied permission. The popup test with `"e6"` works the same way. If a screen were missing, the present lines would throw a null pointer exception on the fragment, and the helper does so too, so a screen that never opened cannot slip through as a pass.

I leave some resemblance alone. The address and label assertions of the two screens look similar, but they read differently named views and expect different texts, so folding them together would need accessors or many parameters and would hide what each screen promises. I also leave 111 as a literal, since it now occurs once and I would only be guessing at a name for it.

Nothing in the screens themselves changes, so there is no new behaviour to pin down; what matters is that no check gets weaker. All three assertions on the remaining call still run for both screens, and the null check on the last requested permission still runs for both. A sensible way to confirm the helpers bite is to break the expectation temporarily, for instance by passing `"talking"` where `"e2"` belongs, and see the test fail. The existing imports cover everything, since `Class.cast` belongs to the standard library.

@@ -86,17 +86,34 @@
         return call;
     }
 
-    private void open(SipCallItem call) {
+    /**
+     * Hosts the screen in a new SimpleActivity, which is kept in activity, and returns the
+     * fragment, or null if none is found under its tag.
+     */
+    private <T> T openScreen(Class<T> screen, Bundle args) {
         // The user allowed the microphone, as a device asks on the first call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(RuntimeEnvironment.getApplication(),
+                screen.getName(), args)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Found by its class name as the tag, after the idle has committed the transaction.
+        return screen.cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+    }
+
+    private void open(SipCallItem call) {
         Bundle args = new Bundle();
         // The call goes in under the key the popup reads its item from.
         args.putSerializable("ARG_NOS_SIP_CALL_ITEM", call);
-        activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(RuntimeEnvironment.getApplication(),
-                SipEmergencyPopFragment.class.getName(), args)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found by its class name as the tag, after the idle has committed the transaction.
-        popup = (SipEmergencyPopFragment) activity.getSupportFragmentManager().findFragmentByTag(SipEmergencyPopFragment.class.getName());
+        popup = openScreen(SipEmergencyPopFragment.class, args);
+    }
+
+    /**
+     * Checks that every other call was hung up and that the given one is connected.
+     */
+    private void assertOnlyCallLeftIsConnected(String callId) {
+        assertEquals(1, phoneCalls.size());
+        assertEquals(callId, phoneCalls.get(0).callId);
+        assertTrue(phoneCalls.get(0).connected);
     }
 
     @Test
@@ -136,9 +153,7 @@
         popup.listenerCallButton.performClick();
 
         // Listening hangs up the other call, so only the emergency call remains, now connected.
-        assertEquals(1, phoneCalls.size());
-        assertEquals("e2", phoneCalls.get(0).callId);
-        assertTrue(phoneCalls.get(0).connected);
+        assertOnlyCallLeftIsConnected("e2");
     }
 
     @Test
@@ -156,14 +171,9 @@
      * CmmSIPCallItem.
      */
     private SipIncomeEmergencyFragment openIncoming(String callId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Bundle args = new Bundle();
         args.putString("callID", callId);
-        activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(RuntimeEnvironment.getApplication(),
-                SipIncomeEmergencyFragment.class.getName(), args)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SipIncomeEmergencyFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SipIncomeEmergencyFragment.class.getName());
+        return openScreen(SipIncomeEmergencyFragment.class, args);
     }
 
     /**
@@ -199,9 +209,7 @@
         // Listening ends the connected call first and then connects the emergency one.
         screen.listenButton.performClick();
 
-        assertEquals(1, phoneCalls.size());
-        assertEquals("e3", phoneCalls.get(0).callId);
-        assertTrue(phoneCalls.get(0).connected);
+        assertOnlyCallLeftIsConnected("e3");
     }
 
     @Test
@@ -217,16 +225,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aDeniedMicrophoneOnTheIncomingScreenIsNotAskedForAgain() {
-        phoneCalls.add(incomingEmergency("e5"));
-        SipIncomeEmergencyFragment screen = openIncoming("e5");
+    /**
+     * Refuses the microphone on the open screen of the given class and checks that the screen does
+     * not ask for it again.
+     */
+    private void assertRefusedMicrophoneIsNotAskedForAgain(Class<?> screen) {
         // The permission is denied on the app before the result arrives, so any later check still
         // sees it refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
         // The user refused the microphone when asked.
-        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.getSupportFragmentManager().findFragmentByTag(screen.getName())
+                .onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // A null last-requested permission shows the screen made no fresh request after the
         // denial.
@@ -234,15 +244,16 @@
     }
 
     @Test
+    public void aDeniedMicrophoneOnTheIncomingScreenIsNotAskedForAgain() {
+        phoneCalls.add(incomingEmergency("e5"));
+        openIncoming("e5");
+        assertRefusedMicrophoneIsNotAskedForAgain(SipIncomeEmergencyFragment.class);
+    }
+
+    @Test
     public void aDeniedMicrophoneOnThePopupIsNotAskedForAgain() {
         phoneCalls.add(phoneCall("e6", false));
         open(emergencyCall("e6"));
-        // As on the incoming screen, the refusal is applied before the result is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-
-        popup.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // No request follows the denied result on the popup either.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertRefusedMicrophoneIsNotAskedForAgain(SipEmergencyPopFragment.class);
     }
 }
